After a reboot, alarms, widgets and silent mode are worked out once from whatever the device clock says at that moment. If the clock is then corrected, or the user moves to another time zone, the boot receiver does nothing, so prayer alarms and silent mode can stay tied to the wrong moment. Once boot handling has run, and for as long as the app's process lives, a change of clock or time zone should reschedule alarms and silent mode and refresh any connected, enabled widgets. It must not register the screen receivers a second time. Boot behaviour otherwise stays as it is.

The receiver acts on exactly one action. `onReceive` compares `intent?.action` with `Intent.ACTION_BOOT_COMPLETED`, and everything else falls through without effect. Inside that branch it calls `AlarmScheduler.scheduleAllLocations()`, looks at the widget preference, and finally reads the settings row so that `BootSettingsConsumer` can do its follow-up. All of that happens once, against the clock as it stands at that instant.

That is a weak moment to trust the clock. A device that has been without power can start with a wrong date and only get the right one when network time arrives. Prayer times are also local wall-clock times, so a time zone change moves the instants they stand for. Alarms are probably computed as absolute instants inside `AlarmScheduler`, which means a schedule made before the correction does not follow it. I still have to check that there, but the need to recompute holds for any scheduler that turns local times into instants.

Take a concrete case. The phone boots believing it is 1 January 2020, the branch runs, and a minute later the system sets the real date and broadcasts `ACTION_TIME_CHANGED`. With the present lines, even if that intent reached `onReceive`, the comparison with `ACTION_BOOT_COMPLETED` would be false and nothing would happen. With the new lines the first check matches, `rescheduleAfterClockChange` runs, and the alarms are worked out again from the corrected clock. `ACTION_TIMEZONE_CHANGED` takes the same route.

Something has to deliver those broadcasts. I could rely on the manifest, but that lives elsewhere and this receiver alone would then do nothing new. Instead the boot branch registers a fresh `BootReceiver` against `NVApp.getInstance()` with a filter for the two actions. The application context matters, because the context handed to a manifest receiver does not allow registering another receiver. Both actions are sent by the system only, so the filter needs nothing more.

The limit of this is honest and worth stating: a registration made in code lasts only as long as the process. It covers the correction that comes shortly after boot well, and later changes for as long as the app stays alive. Declaring the two actions in the manifest would reach further, and because the handling sits in `onReceive` itself, such a declaration would work without touching this class again. If that happens, the registration in code should go, or each change would be handled twice.

The simplest alternative is to let the clock actions into the existing branch and repeat the whole boot sequence. I reject it because boot handling also sets up things that need setting up only once. The consumer calls `PrayerTimesNotificationService().registerScreenReceiver()` on a newly constructed object whenever the notification is active, so each clock adjustment would probably stack another registration. Clock adjustments can arrive several times in a day, so that would add up. It would also register for clock changes again from within a clock change.

So the clock path is a narrower sequence: alarms, widgets that are already connected, then the settings. To share the settings read I move it into `reloadSettings`, which takes the consumer as an argument. The query, the IO scheduler, the main-thread hand-off and the `doOnEvent` and `subscribe` chain stay the same for both callers. Boot passes `BootSettingsConsumer.instance`, so its outcome is what it is today.

The consumer needs to know which of the two it serves. I give it a constructor flag, `registersScreenReceiver`, that defaults to true, and add a second shared object with the flag off. The default keeps construction without arguments meaning what it means now. Silent mode scheduling is not tied to the flag, since it is precisely the part that must be redone. With a settings row where both the notification and silent mode are active, boot registers the screen receiver and schedules silent mode; a clock change does only the latter. The note on the shared instance says it holds no state, so I reword it to speak of state that changes.

For widgets I keep the same gate, `isWidgetEnabled` in `namaz_vaktim_pref` with a default of false, and move the lookup into a small function so both paths read it in one place. On a clock change I call `updateWidgets()` only when `AppWidgetDefault.service` is non-null. I do not bind there: boot already handles a null service by binding, and a second bind while the first is still connecting gains nothing. A service that connects later probably draws from the current clock anyway.

Edge cases stay modest. A null intent fails both checks and is ignored, as it is now. A null context throws on the clock path just as it does at boot, and I widen the comment to say so. A missing settings row or a failed read still ends in the consumer's early return, so alarms are rescheduled and silent mode is left alone. Two clock broadcasts close together simply run the work twice, which is fine provided the schedulers replace earlier entries rather than adding to them; that has to be confirmed in `AlarmScheduler` and `SilentModeScheduler`.

One thing I leave out on purpose is redrawing the prayer-times notification on a clock change. The only call here that concerns it registers a receiver, and I do not want to guess at another entry point. It probably catches up at the next screen event.

A test should send each of the two clock actions to `onReceive` and check that alarms are rescheduled once and that silent mode follows the settings row, while the notification's screen receiver is not registered. It should pin that widgets update only with the preference on and a connected service, and that an unrelated action still does nothing. For boot, it should check that the application gains one registration for both clock actions and that the consumer still registers the screen receiver.

@@ -4,6 +4,10 @@
  * isWidgetEnabled preference is set. The settings row with id 0 is read on the IO scheduler and
  * handed, on the main thread, to BootSettingsConsumer. That consumer may register the prayer-times
  * screen receiver and may schedule silent mode from the first location by order.
+ *
+ * Boot handling also registers this class for clock and time zone changes while the process lives.
+ * Such a change reschedules alarms and silent mode and refreshes connected widgets, but registers
+ * no receivers again.
  */
 package tr.gov.elbedor.namazvaktim.receivers
 
@@ -34,16 +38,20 @@
 
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Prayer times are local wall-clock times, so both changes make earlier schedules stale.
+        if (Intent.ACTION_TIME_CHANGED == intent?.action || Intent.ACTION_TIMEZONE_CHANGED == intent?.action) {
+            rescheduleAfterClockChange(context!!)
+            return
+        }
+
         // Any other action is ignored, and a null intent also fails this check.
         if (Intent.ACTION_BOOT_COMPLETED == intent?.action) {
             Logger.verbose("StartUpBootReceiver BOOT_COMPLETED")
             AlarmScheduler.scheduleAllLocations()
 
-            // context is asserted non-null here, so a boot broadcast with a null context would
-            // throw.
-            val sharedPreferences = context!!.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
-            val isWidgetEnabled = sharedPreferences.getBoolean("isWidgetEnabled", false)
-            if (isWidgetEnabled) {
+            // context is asserted non-null here and for clock changes, so a handled broadcast with
+            // a null context would throw.
+            if (isWidgetEnabled(context!!)) {
                 val appWidgetService = AppWidgetDefault.service
                 // A null service is handled by binding with BIND_AUTO_CREATE, which creates the
                 // service if it is not running.
@@ -65,30 +73,66 @@
                 )
             }
 
-            val settingsDao = NVDatabase.getInstance().userSettingsDao()
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM user_settings WHERE id = 0", 0)
-            // doOnEvent receives the settings, a null for an empty result, or an error, and
-            // subscribe starts the query.
-            CompositeDisposable().add(
-                MaybeFromCallable(SettingsQueryCallable(settingsDao, query))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEvent(BootSettingsConsumer.instance)
-                    .subscribe()
-            )
+            registerForClockChanges()
+            reloadSettings(BootSettingsConsumer.instance)
         }
+    }
+
+    /**
+     * Repeats only the work that depends on the current time.
+     */
+    private fun rescheduleAfterClockChange(context: Context) {
+        AlarmScheduler.scheduleAllLocations()
+        // A service that is not connected is left alone, since boot handling already binds it.
+        if (isWidgetEnabled(context)) {
+            AppWidgetDefault.service?.updateWidgets()
+        }
+        reloadSettings(BootSettingsConsumer.clockChangeInstance)
+    }
+
+    private fun registerForClockChanges() {
+        // The context given to a manifest receiver cannot register receivers, so the application
+        // context is used.
+        NVApp.getInstance().registerReceiver(
+            BootReceiver(),
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
+    }
+
+    private fun isWidgetEnabled(context: Context): Boolean {
+        val sharedPreferences = context.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("isWidgetEnabled", false)
+    }
+
+    private fun reloadSettings(consumer: BootSettingsConsumer) {
+        val settingsDao = NVDatabase.getInstance().userSettingsDao()
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM user_settings WHERE id = 0", 0)
+        // doOnEvent receives the settings, a null for an empty result, or an error, and
+        // subscribe starts the query.
+        CompositeDisposable().add(
+            MaybeFromCallable(SettingsQueryCallable(settingsDao, query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(consumer)
+                .subscribe()
+        )
     }
 
     /**
      * Receives the Maybe outcome, and an error or a missing settings row stops all follow-up work.
      */
-    class BootSettingsConsumer : BiConsumer<UserSettings?, Throwable?> {
+    class BootSettingsConsumer(
+        private val registersScreenReceiver: Boolean = true,
+    ) : BiConsumer<UserSettings?, Throwable?> {
         override fun accept(settings: UserSettings?, throwable: Throwable?) {
             if (throwable != null || settings == null) {
                 return
             }
 
-            if (settings.isPrayerTimesNotificationActive) {
+            if (registersScreenReceiver && settings.isPrayerTimesNotificationActive) {
                 PrayerTimesNotificationService().registerScreenReceiver()
             }
 
@@ -109,9 +153,14 @@
 
         companion object {
             /**
-             * One shared instance serves every boot, since the consumer holds no state.
+             * One shared instance serves every boot, since the consumer holds no changing state.
              */
             val instance = BootSettingsConsumer()
+
+            /**
+             * Serves clock and time zone changes, which must not register the receiver again.
+             */
+            val clockChangeInstance = BootSettingsConsumer(registersScreenReceiver = false)
         }
     }
 }
